The two-row mask (mask 4) does not always show two rows. When its cursor reaches the last row of a screen that has more than one row, only that single row is drawn, so the two-row mask briefly behaves like the one-row mask. Stepping up from the next screen lands on exactly that state. On screens with two or more rows, the mask should always show two rows. Moving down from the last full pair should go straight on to the next screen, and moving up from the first pair should come back to the last full pair.

Today `setScreen` keeps `maskY` between 0 and `sizeY - 1` for every mask type. `GetImage` draws mask 4 as the rows `maskY` and `maskY + 1`. So a cursor on the last row leaves the second row of the pair off the screen, and only one row is visible.

`move()` makes this state reachable in both directions. Going down, it leaves the screen only when `maskY >= screenShown.matrix.sizeY`, which means the cursor first stops on the last row. Going up past the top, it sets `maskY = screenShown.matrix.sizeY - 1` on the previous screen, which is the last row again.

Take the far chart, whose screens include the rows 100, 125, 160 followed by 200, 250. With mask 4 and `maskY` 1, rows 125 and 160 are shown. A down step now gives `maskY` 2, which is not `>= 3`, so the screen stays and only 160 is drawn. With the new bound, 2 is beyond the last allowed cursor row 1. The screen advances to the 200/250 screen with `maskY` 0, and both of its rows are drawn. Stepping up from there today gives `maskY` 2 on the 100–160 screen, showing 160 alone. With the new bound it gives `maskY` 1, showing 125 and 160. On the two-row 200/250 screen the only allowed cursor row becomes 0, so a down step goes straight to the next screen.

The cause is that the cursor bound does not depend on the mask type. I want a single notion of the last row the cursor may take. For mask 4 on a screen with more than one row, that is `sizeY - 2`. Otherwise it stays `sizeY - 1`. I will put this in a small helper used by `setScreen` for clamping and by `move()` for both the edge test and the wrap target. That way the drawing, the movement and every setter agree. Since `setMask`, `SetVisus`, `SetGroup` and the "S" selection all end in `setScreen`, each of them gets the bound without further changes.

I considered an alternative the drawing code almost invites: keep the cursor where it is and have `GetImage` draw rows `maskY - 1` and `maskY` when the cursor is on the last row. I reject it. A down step from the middle row would then change the cursor and the visus but not the picture. The serial description would also name a cursor row that is not the upper row of the drawn pair. Stepping by two rows is no better: on three-row screens it would skip pairs.

Single-row screens are the edge case. The helper returns 0 there for every mask, exactly as now, so mask 4 still shows just that row; a second row does not exist.

In `move()`, the helper is read before `IncrementScreenAkt` runs, so it applies to the current screen. It is read again after `DecrementScreenAkt`, so it applies to the new screen. When the last screen is reached, the following `setScreen` clamps the cursor back and `move` reports no change, as it does today.

One difference will be noticeable. With mask 4, `SetVisus` aimed at the last row of a multi-row screen now places the cursor one row higher. The pair then ends on the requested row, and `GetVisus` returns the upper row's visus. The program stores `defaultVisus` from `GetVisus`, so it would record that upper value under a two-row default mask. `GetSerialDesc` likewise reports the clamped row. I will state this in the comments of `SetVisus` and of the class, and correct the `move` comment about where the cell continues.

A test should cover the far chart with mask 4:
- down steps visit 100/125, 125/160, then 200/250, and never a single row;
- an up step from 200/250 returns to 125/160;
- `SetMask(4)` with the cursor on a last row moves it up one row;
- masks 1 and 2 still reach the last row.

@@ -15,7 +15,9 @@
  * entries of visusByArrow in order, 1 sign wide below 0.1 (one row per screen), 3 wide below
  * 0.32, else 5 (up to 3 rows of one width per screen). The state is group, screen, mask (0 none, 1 one sign, 2 row,
  * 3 column, 4 two rows) with its cell, red/green and the random page. The row of the mask
- * cursor (maskY) gives the current visus, also without a mask.
+ * cursor (maskY) gives the current visus, also without a mask. The two-row mask shows the
+ * cursor row and the one below it, so on a screen with more than one row its cursor never
+ * stands on the last row.
  */
 public class Scheme
 {
@@ -256,13 +258,26 @@
 
 	public int getScreenAkt() { return screenAkt; }
 	public cScreen GetScreenShown() { return screenShown; }
-	/** Takes the screen, the last one for a larger number, and keeps the mask cell inside it. */
+	/**
+	 * Takes the screen, the last one for a larger number, and keeps the mask cell inside it; the
+	 * two-row mask keeps its second row inside it as well.
+	 */
 	public void setScreen(int s)
 	{
 		screenAkt = Math.max(0, Math.min(s, group[groupAkt].screenCount - 1));
 		screenShown = group[groupAkt].screen[screenAkt];
 		maskX = Math.max(0, Math.min(maskX, screenShown.matrix.sizeX - 1));
-		maskY = Math.max(0, Math.min(maskY, screenShown.matrix.sizeY - 1));
+		maskY = Math.max(0, Math.min(maskY, lastMaskRow()));
+	}
+
+	/**
+	 * Last row the mask cursor may take on the shown screen: the row before the last for the
+	 * two-row mask, so that both of its rows are on the screen, else the last row.
+	 */
+	int lastMaskRow()
+	{
+		int rows = screenShown.matrix.sizeY;
+		return (maskTyp == 4 && rows > 1) ? rows - 2 : rows - 1;
 	}
 	public boolean IncrementScreenAkt()
 	{
@@ -296,7 +311,8 @@
 
 	/**
 	 * Masks 1, 2 and 4 walk the rows, masks 1 and 3 the columns; past the edge of the screen the
-	 * cell goes on at the other edge of the neighbour screen. Other moves step whole screens.
+	 * cell goes on at the other edge of the neighbour screen, the two-row mask with both of its
+	 * rows on it. Other moves step whole screens.
 	 * True when something changed.
 	 */
 	boolean move(int dx, int dy)
@@ -308,10 +324,10 @@
 			if (maskX < 0 || maskY < 0) {
 				if (DecrementScreenAkt()) {
 					if (dx != 0) maskX = screenShown.matrix.sizeX - 1;
-					else maskY = screenShown.matrix.sizeY - 1;
+					else maskY = lastMaskRow();
 				}
 			}
-			else if (maskX >= screenShown.matrix.sizeX || maskY >= screenShown.matrix.sizeY) {
+			else if (maskX >= screenShown.matrix.sizeX || maskY > lastMaskRow()) {
 				if (IncrementScreenAkt()) {
 					if (dx != 0) maskX = 0;
 					else maskY = 0;
@@ -335,7 +351,10 @@
 
 	/** Visus of the mask cursor row. */
 	public int GetVisus() { return screenShown.signDef[maskY][0].milliVisus; }
-	/** Goes to the first row with at least this visus, the last row if there is none. */
+	/**
+	 * Goes to the first row with at least this visus, the last row if there is none; the two-row
+	 * mask then takes the pair ending on that row when it is the last row of its screen.
+	 */
 	public void SetVisus(int milliVisus)
 	{
 		cScreen scr[] = group[groupAkt].screen;
